When results arrive in quick bursts, every one of them waits in its type's queue, with no upper bound. Each waiting item appears only after the previous one of its type has finished and a later drain pass has run, so a burst can leave the screen replaying stale animations long after the results that caused them. Callers should be able to cap how many items may wait per type. When the cap is exceeded, the oldest waiting items should be dropped so the newest results are still shown. Without a cap, behaviour must stay exactly as it is.

Today `enqueueItem` builds an item through the factory. If the item's type is busy, or already has waiting items, the item goes into that type's `LinkedList` in `queues` and `scheduleQueueDrain()` is called. The `queue.add(item)` call has no size check at all. The class comment explains how waiting items come out. An item's state listener frees its type, and a delayed runnable later shows the head of any queue whose type is free. Items of one type therefore come out strictly one after another, each separated by a full show plus a drain delay. Nothing anywhere throws an item away except the clear event and a drain pass that runs after the view is detached.

The weakness is that a type's queue grows with the result rate and drains at the animation rate. A burst of valid results with the matching `moveStep` keeps adding to the queue. The enqueue comment even notes that each enqueue pushes the drain pass back by restarting the one-second delay. So the backlog is both long and slow to clear. On a live room this means animations for results that are long out of date. Leaving the view does not help while it stays attached.

What I want is an opt-in cap per type: a `maxQueueSize` field with a public setter, `setMaxQueueSize(int)`, next to `setLiveType`. The three audio fragments already configure the view through `setLiveType`, so a second setter in the same style fits how the view is used. The default of the field is zero, and zero or a negative value means no limit. Existing callers and the test that only call `setLiveType(1)` therefore see no difference.

The main question is which item to drop when the cap is hit. One option is to refuse the new item when the queue is full. That would keep the oldest results and throw away the freshest, which is the opposite of what makes the animations feel current. So I drop from the head: after `queue.add(item)`, I poll and dismiss items while the queue is larger than the limit. With a limit of at least one, the item just added always survives, because trimming only removes older entries. The existing guarantee in the `enqueueItem` javadoc still holds, that a new item never jumps ahead of queued items of its type. The new item just lands behind whatever remains.

Dropped items are dismissed, not merely forgotten. The clear path in `clearQueue` already calls `dismiss()` on queued items that were never shown. So dismissing a never-shown item is evidently a supported call on `GameItemBase`, and I follow the same pattern. Any resources an item may hold are then released the same way as when a whole type is cleared. I don't want two different notions of "drop a waiting item."

I put the trimming in a private helper, `trimQueue`, which returns early when no limit is set or the queue is null. It is used in two places. The first is right after the add in `enqueueItem`. The second is the setter: if a caller lowers the cap while queues already hold more than the new limit, those queues should be trimmed at once. Otherwise the cap would only take effect on the next enqueue of each type, and a type that receives no more results would keep its oversized backlog. In the setter I walk the SparseArray by index with `size()` and `valueAt(i)`. That covers every key actually present rather than assuming a fixed range of type numbers. The helper logs through `KLog.info` with the existing `TAG` when it drops anything, so a burst that loses items is traceable, the same way the result handler already logs incoming events.

Some things deliberately stay as they are. The item on screen is never touched by the cap. The cap counts only waiting items, so `activeTypes` and `releaseItem` are unaffected. A type with limit 2 may have one item showing and two waiting. The drain runnable also needs no change. Trimming never empties a queue when the limit is positive, so a drain pass scheduled by the same enqueue still finds work. An emptied key would have been removed by that pass anyway. The pending `drainRunnable` keeps its single-pass rule because the enqueue path still calls `scheduleQueueDrain()` after trimming.

Here is an example with limit 2. Type 1 is showing, and results A, B and C of type 1 arrive within a second. Today the queue ends up holding A, B, C. They are shown one by one, each waiting for the previous show to end and a drain pass to pick it up. With the new lines, A and B queue normally. When C is added the size becomes 3, which is greater than 2, so A is polled and dismissed, and the queue holds B and C. The log line reports one dropped item with limit 2.

A second example covers lowering the limit at runtime. Type 2 has four waiting items and the caller calls `setMaxQueueSize(1)`. The setter stores 1, walks the keys, and trims type 2's queue down to its newest item, dismissing three. If the caller instead passes 0, the setter stores it and returns without touching any queue. Later enqueues then grow unbounded, exactly as today.

Edge cases: the helper tolerates a null queue, because `valueAt` returns whatever is stored and I'd rather not assume it is never null. It also counts drops even if `poll()` somehow returns null, so the loop cannot spin. Negative values behave like zero, which avoids a surprising "drop everything" mode. A limit of 1 yields "latest result only" per type, which is probably what a busy room wants. I also have to mend the comments that would become false. The class header and the `queues` field comment now describe the cap. The `enqueueItem` javadoc says that exceeding the limit drops the oldest waiting items.

I considered capping the total across all types instead of per type. But display is already organised per type, one on screen each, so a global cap would let a noisy type starve a quiet one. I also considered a time-based expiry on queued items. That would need timestamps on `GameItemBase`, which belongs to another class, and a count-based cap solves the visible problem with far less machinery.

For tests, alongside the existing queue test that builds the view with `setLiveType(1)`, I'd pin down four things. With no limit, queue length equals the number of busy-type results, as before. With limit 2 and three results behind a showing item, the queue holds the second and third items and the first is dismissed. Lowering the limit trims existing queues immediately, oldest first. The item currently showing is never dismissed by the cap.

@@ -4,7 +4,9 @@
  * either shown at once or added to a per-type queue. activeTypes records which types have an item
  * on screen. An item's state listener frees its type, and a delayed runnable checks the queues one
  * second later, showing the head of any queue whose type is free. Events are received only while
- * the view is attached, and a clear event dismisses and drops a whole queue.
+ * the view is attached, and a clear event dismisses and drops a whole queue. An optional limit
+ * caps how many items may wait per type; once a queue grows past it, its oldest waiting items are
+ * dismissed and dropped so that the newest results are the ones still shown.
  */
 package com.dallevex.niko.livingroom.game;
 
@@ -43,7 +45,8 @@
 
     /**
      * Pending items keyed by item type. A key is removed when a drain pass finds its queue empty
-     * or when the type is cleared.
+     * or when the type is cleared. While maxQueueSize is positive, no queue holds more items than
+     * that after an enqueue.
      */
     SparseArray<Queue<GameItemBase>> queues = new SparseArray();
     /**
@@ -62,6 +65,13 @@
      * ignored.
      */
     int liveType;
+    /**
+     * Largest number of items that may wait in one type's queue. Zero or less means no limit,
+     * which is the default. When a queue grows past the limit its oldest waiting items are
+     * dismissed and dropped, so the freshest results are the ones that still get shown. Items on
+     * screen do not count toward the limit.
+     */
+    int maxQueueSize;
 
     public GameContainerView(@NonNull Context context) {
         this(context, null);
@@ -80,11 +90,27 @@
         liveType = type;
     }
 
+    /**
+     * Caps the number of items waiting per type. Pass zero or a negative value to remove the cap.
+     * Queues that already hold more items than the new cap are trimmed at once, dropping their
+     * oldest items first; items on screen are not affected.
+     */
+    public void setMaxQueueSize(int size) {
+        maxQueueSize = size;
+        if (size <= 0) {
+            return;
+        }
+        for (int i = 0; i < queues.size(); i++) {
+            trimQueue(queues.valueAt(i));
+        }
+    }
+
 
     /**
      * Data the factory cannot convert gives null and is dropped. An item is queued if its type is
      * busy or already has waiting items, so a new item never jumps ahead of queued items of its
-     * type.
+     * type. If a queue limit is set and the new item pushes the queue past it, the oldest waiting
+     * items are dismissed and dropped; the new item itself always stays queued.
      */
     private void enqueueItem(Object data) {
         GameItemBase item = GameItemFactory.create(this, data);
@@ -99,6 +125,9 @@
                     queues.put(item.type, queue);
                 }
                 queue.add(item);
+                // Keeps the backlog within the limit by dropping the oldest waiting items, never
+                // the one just added.
+                trimQueue(queue);
                 // Each enqueue restarts the one-second delay, so a quick burst of items pushes
                 // back the next drain pass.
                 scheduleQueueDrain();
@@ -117,6 +146,27 @@
         activeTypes.remove(item.type);
         if (isAttachedToWindow()) {
             item.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses and drops the oldest waiting items until the queue fits within maxQueueSize.
+     * Does nothing when no limit is set.
+     */
+    private void trimQueue(Queue<GameItemBase> queue) {
+        if (maxQueueSize <= 0 || queue == null) {
+            return;
+        }
+        int dropped = 0;
+        while (queue.size() > maxQueueSize) {
+            GameItemBase item = queue.poll();
+            if (item != null) {
+                item.dismiss();
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            KLog.info(TAG, "trimQueue dropped " + dropped + " waiting items, limit: " + maxQueueSize);
         }
     }
 
